When a listener picks a playback speed while no audio player exists, the speed picker shows the choice as selected, but the choice never reaches any player. As soon as playback reports its own speed, the picker jumps back and the choice is lost without notice. A speed chosen before playback should be remembered, stay selected in the picker, and take effect once a player is available while the picker is bound. It should also survive the app process being recreated. Choosing a speed while a player exists must keep working as it does today.

setSpeed does two things when speeds are loaded. It calls setPlaybackRate through a safe call on BaseMediaBrowserService.getPlayer(), and it then writes the selection into selectedSpeedIndex. If getPlayer() returns null, the safe call does nothing, but the index is still updated. The KDoc even says so: the index is updated even if no player exists. The picker therefore claims a speed that nothing has received.

That claim does not last. Playback state changes lead to updateSelectedSpeed, which maps the reported playback speed back to an index, or uses AudioPlayer.getDefaultSpeedIndex when there is no controller, state or speeds array. Neither path knows that the user asked for something else in the meantime. The cause is that the choice exists only as a displayed index, and that index is exactly what the next update overwrites.

Take the speeds from the KDoc, 0.75, 1.0 and 1.5. With no player, setSpeed(2) sets the index to 2 and sends nothing. When a player then appears and a state with speed 1.0 is reported, the index becomes 1 and the wish for 1.5 is gone. With the new behaviour, setSpeed(2) also stores 1.5 as a waiting speed. The next state report finds a player, passes 1.5 to setPlaybackRate, removes the stored value and leaves the index at 2. If a report arrives while getPlayer() is still null, the index also stays at 2 and 1.5 keeps waiting.

The view model already receives a SavedStateHandle in its constructor, but only as a plain parameter, so no method can read it. Making it a private property gives the waiting speed a natural home. A nullable field would be enough for a configuration change, because the fragment obtains this class through activityViewModels. It would not survive process recreation, however, and a choice that is waiting for playback can easily wait that long. The constructor signature stays the same for whoever creates the view model.

I store the speed itself rather than its position. A position only has meaning relative to one particular speeds array, and the array loaded after a restore could differ, for example after an app update. With a stored 1.5 and a new array of 0.75, 1.0 and 1.25, index 2 would silently select 1.25. Looking up 1.5 instead finds nothing, so the stored value is dropped and the normal mapping decides. Exact float comparison is safe here because the stored value comes from the same kind of array, and a Float put into saved state is not converted on the way.

The lookup, the hand-over and the index update belong together in applyPendingSpeed, which returns whether a waiting choice decided the index. updateSelectedSpeed asks it first and returns early on true. This order matters: right after the rate has been handed over, the controller may still hold a state with the old speed, and mapping that state would move the picker back for a moment. Once the stored value has been removed, later reports go through the existing mapping again.

I considered hooking only into the arrival of the media controller. That is a weaker place, because a controller and the player behind getPlayer() need not become available at the same moment. Trying again on every update costs one lookup in the handle and covers both orders. Another option would be to refuse the choice in setSpeed while no player exists, but then the picker would ignore taps, and the present KDoc clearly intends the index to move.

bindActivity needs attention too. It registers the callbacks before it loads the speeds, so an update that runs during registration may find speeds null. applyPendingSpeed returns false in that case without touching the stored value. After a restore, or after a new bind with no controller yet, nothing else would show the remembered choice, so bindActivity calls applyPendingSpeed once the speeds are loaded. Binding a null activity still clears labels and speeds, and updates still fall back to the default index, while the stored choice remains for the next real bind.

In setSpeed, a present player gets the rate as before, and any older waiting speed is removed, because the newest choice must win. For instance, if 1.5 is waiting and the user then picks index 0 while a player exists, 0.75 goes to the player and 1.5 must not come back later. In both places I remove the stored value before calling setPlaybackRate, so that an update triggered by that very call could not apply the waiting speed a second time.

One detail concerns selections outside the array. The KDoc forbids them, but today such a selection throws only when a player exists, because the safe call does not evaluate its argument otherwise. I keep that by using getOrNull in the branch without a player. An invalid selection then stores null, which reads back as no waiting choice, and the index is written just as it is now. The adapter passes its item position, so valid selections are the normal case.

There is a limit that I accept. The hand-over runs only from updates and from bindActivity, so a player that starts while no picker is bound keeps its own speed until the next bind. If the speed is changed somewhere else in between, the older waiting choice would then override it. Whether such another control exists still has to be checked; solving this fully would probably mean storing the choice on the player side, which is a larger change than this view model should carry.

Tests should pin down the sequence from the example: a choice without a player keeps its index through a state report, reaches the player exactly once, and no longer affects later reports. A second test should build the view model with a handle that already contains a speed and check that binding selects it. A third should use a stored speed that the array does not contain and expect it to be discarded. A last one should confirm that a choice with a player present sets the rate immediately and leaves nothing stored.

@@ -3,6 +3,8 @@
  * playback. bindActivity loads the labels and speed values and registers for media controller
  * events. Once a controller arrives, playback state changes reported to the callback map the
  * playback speed back to an index, while setSpeed applies a user's choice to the player directly.
+ * If there is no player yet, the choice is kept in the saved state and applied by the first update
+ * or bind that finds one.
  * Selected index values are positions in the speeds array.
  */
 package com.obnomex.app.audio.player
@@ -24,8 +26,16 @@
 import com.obnomex.p4p.core.App
 import de.zeit.print.android.R
 
-class PlayerSpeedViewModel(savedStateHandle: SavedStateHandle) : ViewModel(),
+class PlayerSpeedViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel(),
         MediaControllerListener {
+
+    private companion object {
+        /**
+         * Holds the chosen speed itself, not its index, as the supported speeds may differ after
+         * a restore.
+         */
+        const val KEY_PENDING_SPEED = "pending_speed"
+    }
 
     private val speedLabels = MutableLiveData<List<CharSequence>>()
     private var speeds: FloatArray? = null
@@ -45,11 +55,15 @@
     }
 
     /**
-     * Falls back to the default index while no controller, state or speeds exist. Otherwise an
-     * exact float match sets the index: for example, speeds [0.75, 1.0, 1.5] with playback speed
-     * 1.5 gives index 2. With no match, the index is left unchanged.
+     * A choice that is still waiting for a player takes precedence, see [applyPendingSpeed].
+     * Without one, this falls back to the default index while no controller, state or speeds
+     * exist. Otherwise an exact float match sets the index: for example, speeds [0.75, 1.0, 1.5]
+     * with playback speed 1.5 gives index 2. With no match, the index is left unchanged.
      */
     private fun updateSelectedSpeed() {
+        if (applyPendingSpeed()) {
+            return
+        }
         if (mediaController == null || mediaController!!.playbackState == null || speeds == null) {
             // Set default value
             selectedSpeedIndex.value = AudioPlayer.getDefaultSpeedIndex(App.getInstance())
@@ -61,6 +75,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands a speed that was chosen without a player over to the player, if there is one by now,
+     * and keeps it selected in either case. A speed that is no longer supported is dropped.
+     *
+     * Returns true if a waiting choice has set the index, so the reported playback speed, which
+     * may still be the old one, must not be used.
+     */
+    private fun applyPendingSpeed(): Boolean {
+        val supportedSpeeds = speeds
+        val pendingSpeed = savedStateHandle.get<Float>(KEY_PENDING_SPEED)
+        if (supportedSpeeds == null || pendingSpeed == null) {
+            return false
+        }
+        val index = supportedSpeeds.indexOfFirst { it == pendingSpeed }
+        if (index < 0) {
+            savedStateHandle.remove<Float>(KEY_PENDING_SPEED)
+            return false
+        }
+        val player = BaseMediaBrowserService.getPlayer()
+        if (player != null) {
+            savedStateHandle.remove<Float>(KEY_PENDING_SPEED)
+            player.setPlaybackRate(pendingSpeed)
+        }
+        selectedSpeedIndex.value = index
+        return true
     }
 
     private val _speedPickerRequest = SingleLiveEvent<Boolean>()
@@ -78,7 +119,8 @@
 
     /**
      * A null activity registers nothing and clears the labels and speeds, which turns setSpeed
-     * into a no-op and makes updates fall back to the default index.
+     * into a no-op and makes updates fall back to the default index. A choice that is waiting for
+     * a player is kept and picked up again by the next bind with an activity.
      */
     fun bindActivity(activity: FragmentActivity?) {
         if (activity != null) {
@@ -91,15 +133,25 @@
             speedLabels.value = activity.resources.getStringArray(
                     R.array.p4p_audio_player_speed_string_values).toList()
             speeds = AudioPlayer.getSupportedSpeed(activity)
+            // Callbacks may have run before the speeds were available
+            applyPendingSpeed()
         }
     }
 
     /**
      * selection must lie within the speeds array; the index is updated even if no player exists.
+     * In that case the speed is remembered until a player can take it. A newer choice always
+     * replaces a remembered one.
      */
     fun setSpeed(selection: Int) {
         if (speeds != null) {
-            BaseMediaBrowserService.getPlayer()?.setPlaybackRate(speeds!!.get(selection))
+            val player = BaseMediaBrowserService.getPlayer()
+            if (player != null) {
+                savedStateHandle.remove<Float>(KEY_PENDING_SPEED)
+                player.setPlaybackRate(speeds!!.get(selection))
+            } else {
+                savedStateHandle.set(KEY_PENDING_SPEED, speeds!!.getOrNull(selection))
+            }
             this.selectedSpeedIndex.value = selection
         }
     }
